Bringing the balance back to the middle currently takes up to ten presses of an arrow per axis, or a careful drag that rarely lands on exactly zero. A long press on any of the four balance arrows should move the thumb to the centre and send a balance of exactly 0, 0.

The balance tab offers two ways to move the thumb. The four arrows are registered only with setOnClickListener, so each press is one step through moveThumbByArrow. Dragging the thumb sends rounded values while moving, and on release it sends the unrounded value mapped from the thumb's centre pixel. Nothing returns the balance to neutral in one action. From a corner that takes ten arrow presses on each axis, and a drag has to stop on exactly the middle pixel.

I will give the four arrows a shared long-press listener. It calls a small centreBalance method next to placeThumbAt. The listener returns true, so Android treats the long press as handled and does not follow it with a normal click, and no extra step is taken. No arrow id needs a new case in onClick. I considered putting the long press on the thumb instead. Its touch listener returns true for ACTION_DOWN, so the view never starts long-click detection, and a long press would also clash with the start of a drag.

centreBalance uses placeThumbAt(0, 0) for the visual position and then calls equalizer.getBalance().setPosition(0, 0) directly. It does not go through applyThumbValue, because moveThumb truncates left and top to int, so the centre pixel does not always map back to exactly zero. With areaSize 401 and a 40 px thumb, toViewPoint(0, 0) gives a centre of 20 + 361 × 10 / 20 = 200.5, so left is 180.5 and becomes 180. The centre pixel is then 200, which maps to -10 + 20 × 180 / 361 ≈ -0.03 instead of 0. Calling setPosition with int literals works because the drag path already passes the int results of Math.round.

The arrows are inside balanceLayout, so they can only be pressed while that tab is visible and areaSize has already been measured. Then placeThumbAt works on real dimensions. The drag listener's lastX and lastY still hold the previous rounded value, which at worst means the first move of the next drag sends the position once more. That is harmless. A test should long-press an arrow after moving the thumb off centre. It should assert that the balance reads 0, 0 and that the thumb's centre sits at areaSize / 2 within one pixel. It should also check that a plain click still moves exactly one unit.

@@ -219,6 +219,19 @@
         rightArrow.setOnClickListener(this);
         topArrow.setOnClickListener(this);
         bottomArrow.setOnClickListener(this);
+        // A long press on any arrow returns the balance to the centre in one step; returning true
+        // keeps the normal click from also stepping the thumb afterwards.
+        View.OnLongClickListener centreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                centreBalance();
+                return true;
+            }
+        };
+        leftArrow.setOnLongClickListener(centreListener);
+        rightArrow.setOnLongClickListener(centreListener);
+        topArrow.setOnLongClickListener(centreListener);
+        bottomArrow.setOnLongClickListener(centreListener);
 
         // selectBottomTab uses both tab buttons, both layouts and thumbView, which are all
         // assigned by now.
@@ -427,6 +440,15 @@
         }
     }
 
+    /**
+     * Places the thumb in the middle of the square and sends exactly 0, 0, rather than a value
+     * mapped back from the thumb's truncated pixel position.
+     */
+    void centreBalance() {
+        placeThumbAt(0, 0);
+        equalizer.getBalance().setPosition(0, 0);
+    }
+
     public void refreshLayout() {
         // Posted so mainLayout has a measured height; the coordinate area becomes a square with
         // that side. Params are only set when the size changes, because setting them triggers
